When one of the two unit flex field tests, container or chassis, fails, it misleads whoever reads the result and can disturb whatever runs next. Any failure part-way through leaves the persistence session open, because only a run that passes every check reaches the close. A mismatch is also reported backwards: the value found on the transaction is shown as the expected one, and the test's own constant as the actual one. Both tests should always close their session and report mismatches the right way round, with every existing check kept.

Both flex field tests have the same shape. They call startHibernateAtYard1111, build a gate, a truck visit and the rest of their data, run the step, make fifteen assertEquals calls, and call endHibernate as the very last statement. That reads well as long as nothing goes wrong. The trouble is entirely in what happens when something does, and a test earns its keep on exactly that path.

The first fault is the session. endHibernate is an ordinary statement after the last assertion, so it is reached only if everything before it returns normally. A failed assertion throws, and the close is skipped. The same holds for a BizViolation handed to failOnException, which probably ends the test by throwing, and for any runtime exception from the setup, such as RoadTestDataManager failing to create the gate or TruckVisitDetails.create rejecting the visit.

What an abandoned session does to the next test depends on the base class, and I would have to check that. At best it is a leaked resource. At worst the next startHibernateAtYard1111 meets a session still bound to the thread, and an unrelated test fails or sees unflushed data. The two flex tests even share the truck license NBR45, so leftovers from one are the sort of thing the other could stumble over. Either way, one real failure should not be able to breed a second.

The second fault is the argument order. JUnit's three-argument form takes the message, then the expected value, then the actual value. Every call here passes the transaction getter in the second position and the literal in the third. Equality gives the same verdict in either order, so passing and failing are unaffected, but the text of a failure is inverted.

Take the chassis test and suppose the step skips index 4, leaving that transaction field null. Under the present lines the failure for unit_flex_str04 says it expected null but was CHSTESTSTR4. A reader would conclude that the transaction holds CHSTESTSTR4 when it should be empty, which is the opposite of the truth. With the order corrected it says expected CHSTESTSTR4 but was null, which points straight at a missed copy.

A shifted copy is worse, since both values look plausible. If index 2 on the container transaction receives CTRTESTSTR1, the present call reports CTRTESTSTR1 as expected and CTRTESTSTR2 as found. Someone following that message would look for the shift in the wrong direction. The comment above the container assertions says a shifted or skipped copy fails at the first wrong index, and that message is only useful if it names the two sides correctly. In this same example the present code also never reaches endHibernate, because the assertion on index 2 throws first; afterwards the session is closed while the failure is on its way out.

For the session, the obvious small step is to stretch the existing try around the step so that it also covers the assertions, and give it a finally. I don't want that, because the setup would still sit outside it. The session is open from the first statement on, so creating the gate, the visit or the inspection can leak it just as easily as a failed assertion can. The protected region has to begin immediately after the session opens.

Wrapping the whole body in one large try would achieve that, but it would nest the existing try/catch one level deeper and push a long run of straight-line field setting to the right for no gain in clarity. Instead I let each public test own only the session: open it, call a private method holding the body, and close it in finally. The bodies keep their statements and indentation. The private methods are named checkCtrInspectionUnitFlexFields and checkChsInspectionUnitFlexFields; without the test prefix and without public visibility, the JUnit 3 naming convention doesn't pick them up as tests of their own.

A tearDown override is another option, but it would apply to every test in the class, including any that closes its own session, and I would then have to know whether closing twice is harmless. Keeping open and close together in the method that opens the session avoids that question. I leave startHibernateAtYard1111 outside the try on purpose: if opening fails, there is probably nothing to close, and calling endHibernate then might hide the original error behind a second one.

I also considered folding the fifteen comparisons into one helper taking a CTR or CHS prefix, since the two blocks are so alike. That is a tidy-up rather than part of this fault, and it would make a failing line number point into a shared helper instead of the test concerned. So all thirty comparisons stay written out where they are, with the same messages, the same getters and the same constants, and only the second and third arguments trade places.

One edge remains. If endHibernate itself throws from the finally block after an assertion has failed, its exception replaces the assertion failure. That is the usual cost of closing in finally, and I accept it: swallowing a close error would hide a real problem, and in the common case the close succeeds and the first failure comes through intact. On a successful run the order is what it is today, with the close following the last comparison. The file's opening comment gets a sentence about the close, so nobody later moves it back to the end of the body.

No further test case is needed, since these methods are the tests. To confirm the behaviour by hand, I would temporarily change one constant in the container assertions, say the one for index 3, and look for two things: the message should give the altered constant as expected and the transaction's value as actual, and the chassis test run after it should still pass from a clean session. With the constant restored, both should pass as before.

@@ -6,7 +6,8 @@
  * then RejectInspectionNotFound through two helpers that each bind a fresh message collector. It
  * judges each outcome only by whether the reject step's collector holds an error. The two flex
  * field tests attach a prepared inspection to the holder and check that all fifteen inspection
- * unit flex strings land on the transaction.
+ * unit flex strings land on the transaction. Both close their session in a finally block, so a
+ * failed check does not leave it open for the next test.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -128,6 +129,17 @@
     public void testApplyCtrInspectionUnitFlexFields() {
 
         startHibernateAtYard1111();
+        try {
+            checkCtrInspectionUnitFlexFields();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Body of the container test; runs inside the session that its caller opens and closes.
+     */
+    private void checkCtrInspectionUnitFlexFields() {
         String ctrNbr = "MSKU03110110";
         Gate gate = RoadTestDataManager.getInstance().createGateONE();
         TruckVisitDetails tvdtls = TruckVisitDetails.create(gate, null, "NBR45");
@@ -164,23 +176,21 @@
         }
         // Each assertion pairs index n on the inspection with index n on the transaction, so a
         // shifted or skipped copy fails at the first wrong index.
-        assertEquals("unit_flex_str01", dao.getTran().getTranUnitFlexString01(), "CTRTESTSTR1");
-        assertEquals("unit_flex_str02", dao.getTran().getTranUnitFlexString02(), "CTRTESTSTR2");
-        assertEquals("unit_flex_str03", dao.getTran().getTranUnitFlexString03(), "CTRTESTSTR3");
-        assertEquals("unit_flex_str04", dao.getTran().getTranUnitFlexString04(), "CTRTESTSTR4");
-        assertEquals("unit_flex_str05", dao.getTran().getTranUnitFlexString05(), "CTRTESTSTR5");
-        assertEquals("unit_flex_str06", dao.getTran().getTranUnitFlexString06(), "CTRTESTSTR6");
-        assertEquals("unit_flex_str07", dao.getTran().getTranUnitFlexString07(), "CTRTESTSTR7");
-        assertEquals("unit_flex_str08", dao.getTran().getTranUnitFlexString08(), "CTRTESTSTR8");
-        assertEquals("unit_flex_str09", dao.getTran().getTranUnitFlexString09(), "CTRTESTSTR9");
-        assertEquals("unit_flex_str10", dao.getTran().getTranUnitFlexString10(), "CTRTESTSTR10");
-        assertEquals("unit_flex_str11", dao.getTran().getTranUnitFlexString11(), "CTRTESTSTR11");
-        assertEquals("unit_flex_str12", dao.getTran().getTranUnitFlexString12(), "CTRTESTSTR12");
-        assertEquals("unit_flex_str13", dao.getTran().getTranUnitFlexString13(), "CTRTESTSTR13");
-        assertEquals("unit_flex_str14", dao.getTran().getTranUnitFlexString14(), "CTRTESTSTR14");
-        assertEquals("unit_flex_str15", dao.getTran().getTranUnitFlexString15(), "CTRTESTSTR15");
-
-        endHibernate();
+        assertEquals("unit_flex_str01", "CTRTESTSTR1", dao.getTran().getTranUnitFlexString01());
+        assertEquals("unit_flex_str02", "CTRTESTSTR2", dao.getTran().getTranUnitFlexString02());
+        assertEquals("unit_flex_str03", "CTRTESTSTR3", dao.getTran().getTranUnitFlexString03());
+        assertEquals("unit_flex_str04", "CTRTESTSTR4", dao.getTran().getTranUnitFlexString04());
+        assertEquals("unit_flex_str05", "CTRTESTSTR5", dao.getTran().getTranUnitFlexString05());
+        assertEquals("unit_flex_str06", "CTRTESTSTR6", dao.getTran().getTranUnitFlexString06());
+        assertEquals("unit_flex_str07", "CTRTESTSTR7", dao.getTran().getTranUnitFlexString07());
+        assertEquals("unit_flex_str08", "CTRTESTSTR8", dao.getTran().getTranUnitFlexString08());
+        assertEquals("unit_flex_str09", "CTRTESTSTR9", dao.getTran().getTranUnitFlexString09());
+        assertEquals("unit_flex_str10", "CTRTESTSTR10", dao.getTran().getTranUnitFlexString10());
+        assertEquals("unit_flex_str11", "CTRTESTSTR11", dao.getTran().getTranUnitFlexString11());
+        assertEquals("unit_flex_str12", "CTRTESTSTR12", dao.getTran().getTranUnitFlexString12());
+        assertEquals("unit_flex_str13", "CTRTESTSTR13", dao.getTran().getTranUnitFlexString13());
+        assertEquals("unit_flex_str14", "CTRTESTSTR14", dao.getTran().getTranUnitFlexString14());
+        assertEquals("unit_flex_str15", "CTRTESTSTR15", dao.getTran().getTranUnitFlexString15());
     }
 
     /**
@@ -191,6 +201,17 @@
     public void testApplyChsInspectionUnitFlexFields() {
 
         startHibernateAtYard1111();
+        try {
+            checkChsInspectionUnitFlexFields();
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Body of the chassis test; runs inside the session that its caller opens and closes.
+     */
+    private void checkChsInspectionUnitFlexFields() {
         String chsNbr = "MSKU03170110";
         Gate gate = RoadTestDataManager.getInstance().createGateONE();
         TruckVisitDetails tvdtls = TruckVisitDetails.create(gate, null, "NBR45");
@@ -221,23 +242,21 @@
         } catch (BizViolation bv) {
             failOnException("ApplyInspectionUnitFlexFields failed due to Exception ", bv);
         }
-        assertEquals("unit_flex_str01", dao.getTran().getTranUnitFlexString01(), "CHSTESTSTR1");
-        assertEquals("unit_flex_str02", dao.getTran().getTranUnitFlexString02(), "CHSTESTSTR2");
-        assertEquals("unit_flex_str03", dao.getTran().getTranUnitFlexString03(), "CHSTESTSTR3");
-        assertEquals("unit_flex_str04", dao.getTran().getTranUnitFlexString04(), "CHSTESTSTR4");
-        assertEquals("unit_flex_str05", dao.getTran().getTranUnitFlexString05(), "CHSTESTSTR5");
-        assertEquals("unit_flex_str06", dao.getTran().getTranUnitFlexString06(), "CHSTESTSTR6");
-        assertEquals("unit_flex_str07", dao.getTran().getTranUnitFlexString07(), "CHSTESTSTR7");
-        assertEquals("unit_flex_str08", dao.getTran().getTranUnitFlexString08(), "CHSTESTSTR8");
-        assertEquals("unit_flex_str09", dao.getTran().getTranUnitFlexString09(), "CHSTESTSTR9");
-        assertEquals("unit_flex_str10", dao.getTran().getTranUnitFlexString10(), "CHSTESTSTR10");
-        assertEquals("unit_flex_str11", dao.getTran().getTranUnitFlexString11(), "CHSTESTSTR11");
-        assertEquals("unit_flex_str12", dao.getTran().getTranUnitFlexString12(), "CHSTESTSTR12");
-        assertEquals("unit_flex_str13", dao.getTran().getTranUnitFlexString13(), "CHSTESTSTR13");
-        assertEquals("unit_flex_str14", dao.getTran().getTranUnitFlexString14(), "CHSTESTSTR14");
-        assertEquals("unit_flex_str15", dao.getTran().getTranUnitFlexString15(), "CHSTESTSTR15");
-
-        endHibernate();
+        assertEquals("unit_flex_str01", "CHSTESTSTR1", dao.getTran().getTranUnitFlexString01());
+        assertEquals("unit_flex_str02", "CHSTESTSTR2", dao.getTran().getTranUnitFlexString02());
+        assertEquals("unit_flex_str03", "CHSTESTSTR3", dao.getTran().getTranUnitFlexString03());
+        assertEquals("unit_flex_str04", "CHSTESTSTR4", dao.getTran().getTranUnitFlexString04());
+        assertEquals("unit_flex_str05", "CHSTESTSTR5", dao.getTran().getTranUnitFlexString05());
+        assertEquals("unit_flex_str06", "CHSTESTSTR6", dao.getTran().getTranUnitFlexString06());
+        assertEquals("unit_flex_str07", "CHSTESTSTR7", dao.getTran().getTranUnitFlexString07());
+        assertEquals("unit_flex_str08", "CHSTESTSTR8", dao.getTran().getTranUnitFlexString08());
+        assertEquals("unit_flex_str09", "CHSTESTSTR9", dao.getTran().getTranUnitFlexString09());
+        assertEquals("unit_flex_str10", "CHSTESTSTR10", dao.getTran().getTranUnitFlexString10());
+        assertEquals("unit_flex_str11", "CHSTESTSTR11", dao.getTran().getTranUnitFlexString11());
+        assertEquals("unit_flex_str12", "CHSTESTSTR12", dao.getTran().getTranUnitFlexString12());
+        assertEquals("unit_flex_str13", "CHSTESTSTR13", dao.getTran().getTranUnitFlexString13());
+        assertEquals("unit_flex_str14", "CHSTESTSTR14", dao.getTran().getTranUnitFlexString14());
+        assertEquals("unit_flex_str15", "CHSTESTSTR15", dao.getTran().getTranUnitFlexString15());
     }
 
     /**
